The ad request client can only ask for one placement per call. Every bid request carries exactly one impression, so a caller that wants bids for several placements on the same screen has to fire one request per placement. Each of those requests re-reads the device, SIM and network state and does its own round trip. I want a way to request several placements in a single bid request, one impression per placement. The existing single-placement call should keep sending exactly what it sends today, so current loaders are unaffected.

Today `requestAd` takes one `placementId`, builds one `BidRequest.Impression` from it, wraps that in a fresh list and assigns the list to `bidRequest.impressions`. The comment above it says so directly: only one impression goes out, so any bid in the reply concerns just this placementId. The field is already a list, and the request model clearly allows several impressions. The limit comes only from how this method is written, not from the payload shape.

Everything else the method does is independent of the placement. It reads the app name, version and bundle, and the device's user agent, screen sizes and operator. It reads the network type and the three identifiers with their MD5 forms. Then it builds the URL, serialises with fastjson, converts to an org.json object and posts. None of that varies per impression. A caller who loops over placements repeats all of this work, including the identifier lookups and the hashing, and sends one request per placement.

The impression itself is small. It has the placement id, two display manager fields and a bid floor currency, and the last three are the same for every impression. So the natural shape is a private static helper that builds one impression for a given placement id. The existing string expressions for those three fields move into it unchanged, character for character. The body of today's `requestAd` then becomes a private method that takes a list of placement ids. It maps each id through the helper into the impressions list and carries on exactly as before with app, device, URL and sending.

On top of that shared method sit two public entry points. `requestAd` keeps its exact signature. It puts its single `placementId` into a one-element list and hands off. The new `requestAds` takes an app id, a `List<String>` of placement ids, the sdk token and the same `NetCallback<BidResponse>`. The one loader that calls this client passes an app id, a position id, a token and an anonymous `NetCallback`. That call still compiles against the unchanged `requestAd` signature and produces the same body as today.

I considered letting `requestAd` itself filter its input the way the multi-placement call does. I decided against it because it would change what a single-placement request sends when the id is null. Today a null `placementId` simply ends up as a null field on the one impression. With fastjson's default output, the field is then left out of the body. Keeping `requestAd` as a thin wrapper that passes its id through untouched preserves that exactly. Only the new entry point does any cleaning.

For `requestAds` I need to decide what a messy list means. A null entry cannot describe a placement, so I skip it. A repeated id would put two identical impressions into one request, which at best wastes a slot and at worst confuses whoever reads the reply. So I keep only the first occurrence. A `LinkedHashSet` that is only given non-null ids does both jobs while keeping the caller's order. This matters because the order of impressions in the body should follow the order the caller asked for. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

The empty case needs its own handling. If the list is null, empty, or contains only nulls, there is nothing to request. Sending a bid request with an empty impressions array makes no sense. Unlike the JSON failure path, the caller has given me something clearly unusable, and I can tell them synchronously. So `requestAds` calls `callback.onFail` with a short message and returns without touching the network. `onFail` already takes a string, as the `onError` path shows, so this fits the callback's existing contract.

The JSON failure path stays as it is. If `new JSONObject(...)` throws, the request is skipped silently and the callback is never called, for either entry point. Changing that would be a separate behaviour change for the existing single-placement callers, and it is not what this task is about. The top-of-file comment keeps saying so.

The reply handling does not change either. `onResponse` parses the whole body into `BidResponse` and calls `onSuccess` once. With several placements, the reply probably carries bids for more than one impression, and the caller has to match them to placements. I will say that in the `onResponse` comment rather than trying to split the reply here, since this class has no view of how `BidResponse` groups its bids.

Here is a concrete example of the new behaviour. `requestAds("app1", ["p1", "p2", "p1", null], token, cb)` produces a single POST. Its `impressions` array holds two entries, `p1` then `p2`, each with the same display manager fields and bid floor currency. The app and device sections are identical to those of a single-placement request made at the same moment. Before this change the same intent needed three `requestAd` calls, one being a duplicate `p1`, plus a null case. That meant four round trips and four reads of device state.

A second example is the unchanged path. `requestAd("app1", "p1", token, cb)` goes through `sendBidRequest` with a one-element list `["p1"]`. It yields one impression built by the helper with the same field values the inline code produced, so the body is identical to today's. `requestAds("app1", [], token, cb)` sends nothing and calls `cb.onFail` immediately with the new message.

The timing block that wraps each method's body moves with that body into the shared method. `requestAd` is now just a three-line wrapper, and `requestAds` does only in-memory list work. Neither new method gets its own block, and the helper does not either.

Several comments become false and need fixing. The file header says the client builds a one-placement bid request and describes only `requestAd`. The comment inside `requestAd` about a single impression now belongs to the wrapper. The comment about device, SIM and network state being read on every call now describes the shared method, which is still true. I rewrite the header to mention both entry points.

A test should pin down five things. First, `requestAd` with one id produces a body with exactly one impression carrying that id. Second, `requestAds` with duplicates and nulls produces distinct ids in first-seen order. Third, a null, empty or all-null list calls `onFail` and sends no request. Fourth, the app and device sections are the same whichever entry point builds them. Fifth, a multi-placement reply reaches `onSuccess` exactly once, as a single parsed `BidResponse`.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-placement bid request from app, device and network details, posts it as JSON and
- * hands the parsed reply to the caller's callback. A single shared client, created in a nested
- * holder class, does the work. requestAd fills a BidRequest and its nested objects, turns it into
- * JSON with fastjson, converts that into an org.json object for the request builder and sends it
- * by POST. A reply is parsed into BidResponse and passed to onSuccess, and a Volley error's
- * message goes to onFail. If the body cannot be built, nothing is sent and the callback is never
- * called.
+ * Builds a bid request for one or more placements from app, device and network details, posts it
+ * as JSON and hands the parsed reply to the caller's callback. A single shared client, created in
+ * a nested holder class, does the work. requestAd asks for one placement and requestAds for
+ * several in one round trip; both fill a BidRequest and its nested objects, turn it into JSON with
+ * fastjson, convert that into an org.json object for the request builder and send it by POST. A
+ * reply is parsed into BidResponse and passed to onSuccess, and a Volley error's message goes to
+ * onFail. If the body cannot be built, nothing is sent and the callback is never called.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 import com.polestar.core.base.net.NetUrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,25 +60,55 @@
     }
 
     /**
-     * Device, SIM and network state are read on every call, so each request shows the state at
-     * that moment; the callback runs later, from the network layer.
+     * Requests a bid for a single placement. Only one impression goes out, so any bid in the
+     * reply concerns just this placementId.
      */
     public final void requestAd(String appId, String placementId
             , String sdkToken
             , NetCallback<BidResponse> callback) {
+        List<String> placementIds = new ArrayList<>();
+        placementIds.add(placementId);
+        sendBidRequest(appId, placementIds, sdkToken, callback);
+    }
+
+    /**
+     * Requests bids for several placements in one round trip: each distinct placement id becomes
+     * one impression, in the order given. Null ids and repeats are left out. If no id remains,
+     * nothing is sent and onFail is called at once.
+     */
+    public final void requestAds(String appId, List<String> placementIds
+            , String sdkToken
+            , NetCallback<BidResponse> callback) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (placementIds != null) {
+            for (String placementId : placementIds) {
+                if (placementId != null) {
+                    distinctIds.add(placementId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            callback.onFail("no placement id to request");
+            return;
+        }
+        sendBidRequest(appId, new ArrayList<>(distinctIds), sdkToken, callback);
+    }
+
+    /**
+     * Device, SIM and network state are read on every call, so each request shows the state at
+     * that moment; the callback runs later, from the network layer.
+     */
+    private void sendBidRequest(String appId, List<String> placementIds
+            , String sdkToken
+            , NetCallback<BidResponse> callback) {
 
         long startTime = System.currentTimeMillis();
 
         BidRequest bidRequest = new BidRequest();
-        BidRequest.Impression impression = new BidRequest.Impression();
-        // Only one impression goes out, so any bid in the reply concerns just this placementId.
-        impression.placementId = placementId;
-        impression.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
-        impression.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
-        impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
-
         List<BidRequest.Impression> impressions = new ArrayList<>();
-        impressions.add(impression);
+        for (String placementId : placementIds) {
+            impressions.add(buildImpression(placementId));
+        }
         bidRequest.impressions = impressions;
 
         BidRequest.App app = new BidRequest.App();
@@ -167,7 +199,21 @@
     }
 
     /**
-     * The whole reply is parsed into BidResponse and passed straight to onSuccess.
+     * One impression per placement; the display manager fields and the bid floor currency are
+     * the same for every impression.
+     */
+    private static BidRequest.Impression buildImpression(String placementId) {
+        BidRequest.Impression impression = new BidRequest.Impression();
+        impression.placementId = placementId;
+        impression.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
+        impression.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
+        impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return impression;
+    }
+
+    /**
+     * The whole reply is parsed into BidResponse and passed straight to onSuccess, once per
+     * request; when several placements were asked for, the caller matches bids to placements.
      */
     private static void onResponse(NetCallback callback, JSONObject response) {
 
